Rows whose listType is anything other than "1" to "4" are left untouched by the activities list adapter. Because rows are recycled, such an entry shows the previous entry's title, time, comment count and images, which is misleading. This covers a missing, empty or newly introduced type from the server. Such entries should still render as a proper row with their own title, time and comment count. Images should be chosen from however many photo addresses the entry's photoAppend holds: none, one, two, or three or more. This keeps the list correct until the app learns about new types.

The adapter's convert method compares item.getListType() against "1", "2", "3" and "4" in an if/else-if chain and stops there. There is no final else. Its own javadoc admits that an entry matching none of the four strings gets no visibility or text changes, so the row keeps whatever the recycled views last showed. StringUtils.equals returns false for a null second argument, so a missing listType lands in that gap as well as an empty string or any new number.

The effect is worse than a blank row. A recycled ViewHolder still carries the previous entry's title, "publisher  date" line, comment count and loaded images, along with whichever image views that entry made visible. A user scrolling past an unknown-type entry sees a duplicate of some other article under a different position, and tapping it (if the activity binds clicks by position) opens something that does not match what was shown.

What I want is a final else branch that always lays out the row completely. The natural question is which arrangement to use when the type says nothing. The photo data itself is the best remaining signal. Type "3" already decides between the single view and the small views partly from photoAppend. So the fallback counts the addresses in photoAppend and maps zero to a text-only row like type "2", one to the ivSingle arrangement with divider1 like the single-image case of type "3", two to ivMulti1 and ivMulti2, and three or more to all three small views like type "4".

I considered simply reusing the type "2" layout for every unknown type. It is the least code, but it throws away images the server did send, and an unknown type with photos would look poorer than it needs to. I also considered hiding unknown rows entirely, but collapsing a row inside a recycled list means changing its layout params and restoring them on the next bind. That spreads state through every branch. Showing a sensible row is simpler and more useful.

For the count I add a private static photoCount beside photoAt, splitting on the same "[|,]" character class. Keeping one split rule matters: the fallback loads photoAt(..., 0), photoAt(..., 1) and photoAt(..., 2), and those indexes only line up with the count if both helpers see the same parts. Java's split drops trailing empty strings, so "a,b," counts 2 and photoAt for indexes 0 and 1 returns "a" and "b". A value made only of separators, such as ",,", splits to an empty array and counts 0. A null or blank photoAppend returns 0 before splitting. That check is needed because "".split(...) yields one empty part, which would otherwise count as a photo and load an empty address into ivSingle.

The visibility settings follow the rule that already governs the other branches: every view's visibility is set explicitly, because the row may be recycled from any arrangement. ivTop and divider0 are always GONE in the fallback, since nothing marks an unknown entry as a top-image story. divider1 and ivSingle are visible only when the count is exactly one. ivMulti1 and ivMulti2 are visible from two upward, and ivMulti3 from three upward. tvTime, tvCommentNum and tvRead stay visible as in every other branch. Images are only loaded into views that are visible, so no photoAt call in the fallback can return null for lack of parts.

Text binding copies the shape used by types "2" to "4": the title, then publishName and publishDate joined with two spaces, then the comment amount with +"" so it goes through setText as a string. I deliberately follow the +"" form rather than type "1"'s bare getCommentAmount(). Whatever the getter's type is, the string form is the safe one for setText.

Two examples make the difference concrete. Take an entry with listType "5", title "T" and photoAppend "x|y" bound into a holder that last showed a type "1" row. Today nothing is touched: ivTop still shows the previous top image, the old title stays, and the old time and comments remain. With the fallback, photoCount gives 2. ivTop, divider0, divider1, ivSingle and ivMulti3 become GONE, ivMulti1 loads "x" and ivMulti2 loads "y", and the title reads "T". For an entry with a null listType and a null photoAppend, today's code again leaves the stale row. The fallback gives a count of 0, hides every image view and both dividers, and shows only the title, time and comment lines.

Edge cases inside the split are inherited rather than new. "a,,b" counts 3 and puts an empty string into ivMulti2, exactly as type "4" would for the same value. Addresses with a space after the comma keep the space, again as type "4" does today. I am not changing the four existing branches. In particular, type "3" still calls contains on photoAppend directly. This change is only about entries that fall through the chain.

Comments have to follow. The class header says each branch sets every view's visibility and describes photoAt. It should also say that unknown types fall back to an arrangement chosen by photo count. The convert javadoc's sentence about unknown entries keeping recycled content becomes false and must be replaced with a description of the new rule. photoAt's javadoc gains a remark that photoCount splits the same way, so that nobody later changes one separator rule without the other. Nothing in the constructor or the public surface changes. The activity still creates the adapter with new ArrayList<>() and gets the same behaviour for types "1" to "4".

A test should pin the fallback's mapping from count to layout. An unknown type with photoAppend null, "", "a", "a|b", "a,b|c" and "a,b,c,d" should produce the text-only, text-only, single, two-small, three-small and three-small arrangements. A null listType should behave like any unknown type. photoCount itself is worth checking on "a,b," (2), ",," (0) and "   " (0). A recycling test binds a type "1" entry and then an unknown one into the same holder, and checks that ivTop ends GONE and the title is replaced. That check is the point of the whole change.

@@ -5,6 +5,8 @@
  * and divider, then loads images and sets the text. Rows are recycled, so each branch sets every
  * view's visibility itself instead of relying on the layout's defaults. For multi-image rows,
  * photoAt splits the photoAppend string so that each small image view gets its own part.
+ * Entries whose listType is not one of the known values fall back to an arrangement chosen from
+ * the number of photos in photoAppend, as counted by photoCount.
  */
 package com.platform.info.adapter;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Chooses a layout by comparing listType with the strings "1" to "4". An entry whose type
-     * matches none of them gets no visibility or text changes in this call, so its row keeps
-     * whatever the recycled views last showed.
+     * Chooses a layout by comparing listType with the strings "1" to "4". Any other type, null
+     * included, is laid out by how many photos photoAppend holds: none gives a text-only row, one
+     * fills ivSingle, two fill the first two small views, and three or more fill all three. Every
+     * branch sets all views, so no row keeps what the recycled views last showed.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -149,12 +152,41 @@
             tvTitle.setText(item.getTitle());
             tvTime.setText(item.getPublishName()+"  "+item.getPublishDate());
             tvCommentNum.setText(item.getCommentAmount()+"");
+        } else {
+            // Any other listType picks an arrangement from how many addresses photoAppend holds,
+            // so an unknown or missing type still gets a complete row of its own.
+            int photos = photoCount(item.getPhotoAppend());
+            ivTop.setVisibility(View.GONE);
+            divider0.setVisibility(View.GONE);
+            divider1.setVisibility(photos == 1 ? View.VISIBLE : View.GONE);
+            ivSingle.setVisibility(photos == 1 ? View.VISIBLE : View.GONE);
+            ivMulti1.setVisibility(photos >= 2 ? View.VISIBLE : View.GONE);
+            ivMulti2.setVisibility(photos >= 2 ? View.VISIBLE : View.GONE);
+            ivMulti3.setVisibility(photos >= 3 ? View.VISIBLE : View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvCommentNum.setVisibility(View.VISIBLE);
+            tvRead.setVisibility(View.VISIBLE);
+
+            // Only visible views are loaded, so photoAt always has a part for each index used.
+            if (photos == 1) {
+                ImageLoaderHelper.preloadAndLoadUrl(context, photoAt(item.getPhotoAppend(), 0), ivSingle);
+            } else if (photos >= 2) {
+                ImageLoaderHelper.preloadAndLoadUrl(context, photoAt(item.getPhotoAppend(), 0), ivMulti1);
+                ImageLoaderHelper.preloadAndLoadUrl(context, photoAt(item.getPhotoAppend(), 1), ivMulti2);
+                if (photos >= 3) {
+                    ImageLoaderHelper.preloadAndLoadUrl(context, photoAt(item.getPhotoAppend(), 2), ivMulti3);
+                }
+            }
+            tvTitle.setText(item.getTitle());
+            tvTime.setText(item.getPublishName()+"  "+item.getPublishDate());
+            tvCommentNum.setText(item.getCommentAmount()+"");
         }
     }
 
     /**
      * Returns the part of photoAppend at index after splitting on either separator. Returns null
-     * when photoAppend is null or has fewer than index+1 parts.
+     * when photoAppend is null or has fewer than index+1 parts. photoCount splits the same way,
+     * so every index below its result finds a part here.
      */
     private static String photoAt(String photoAppend, int index) {
         if (photoAppend == null) {
@@ -166,4 +198,16 @@
         // For example, "x,y" with index 2 has only two parts, so the result is null.
         return index < parts.length ? parts[index] : null;
     }
+
+    /**
+     * Returns how many parts photoAppend splits into on either separator, using the same rule as
+     * photoAt. A null or blank value counts as no photos.
+     */
+    private static int photoCount(String photoAppend) {
+        if (photoAppend == null || photoAppend.trim().isEmpty()) {
+            return 0;
+        }
+        // Trailing empty parts are dropped, so "a,b," counts 2 and ",," counts 0.
+        return photoAppend.split("[|,]").length;
+    }
 }
